The category bar can highlight a button that the user cannot see. When a category is chosen in code, or a button is tapped while it is half cut off at an edge of the row, the highlight moves but the row stays where it is. The selected category can end up partly or entirely out of view, and the user has to scroll to find it. Selecting a category should bring its button fully into view, with a smooth scroll and only when needed. Screens that do not want this should be able to turn it off through `setAutoScrollToFocused`.

Today `setFocusedButton` does only bookkeeping and styling. It resets the previous button's colour and background, applies `categorybar_item_selected_background` to the new one, and records `mFocusedButtonIndex`, `mLastPosition` and `mLastPositionString`. It never looks at where the button is relative to the visible part of `mHScrollView`. The row is a scrollable list of fixed-width buttons, 50, 60 or 80 dip each with 3 px gaps. Once there are more names than fit, many indices lie outside the viewport at any given scroll offset.

Users hit this in two ways. A tap on a button that sticks out past an edge highlights it and leaves it cut off. The more important case is selection from code. Any caller that restores a previous selection by index gets a highlighted button that may be entirely off screen. `addItemAll` has the same issue: it always calls `setFocusedButton(0)` once the buttons are added, and because it appends rather than replaces, a second call can leave the bar scrolled away from button 0 while button 0 becomes the highlighted one.

The fix belongs in `setFocusedButton` itself. It is the single path that both taps and code go through, and it already guards the index with `index < size`. After the new button is styled and the positions are recorded, I call a private helper that scrolls just enough to show that button, when auto-scrolling is on. Putting the call in the click listener instead would cover taps only and miss programmatic selection, which is the worse of the two cases.

The main technical constraint is timing. `addItemAll` creates the buttons and adds them with `mLinearLayout.addView`, then immediately calls `setFocusedButton(0)`. At that moment no layout pass has run, so `getLeft`, `getRight` and the scroll view's `getWidth` all read 0. Measuring synchronously would either do nothing or scroll to a wrong position.

So the helper captures the target `Button` and posts a `Runnable` to `mHScrollView`. The runnable then runs after the pending layout. If the scroll view still reports a width of 0 when the runnable runs, because it has not been laid out yet, the helper does nothing rather than guessing.

The geometry is simple. The button's position inside the scrollable content is `mLinearLayout.getLeft() + button.getLeft()` on the left and the same offset plus `button.getRight()` on the right. Adding the linear layout's own left accounts for any padding or margin it has inside the scroll view. The visible window runs from `getScrollX()` to `getScrollX() + getWidth()`. The bar's existing scroll observer uses the same convention when it compares `scrollX + mHScrollView.getWidth()` against `mLinearLayout.getWidth()`.

If the button's left is below the scroll offset, I scroll so the button's left edge meets the view's left edge. If its right is beyond the window, I scroll so its right edge meets the view's right edge. If the button is already fully inside, nothing happens at all. That last point matters: a tap on a visible button must not make the row jump.

For the right-hand case I take `Math.min(buttonLeft, buttonRight - viewWidth)`. With button widths of at most 80 dip the button is never wider than the view in practice. The guard still ensures that in a very narrow bar the button's start is shown rather than its end.

Here are two examples with a 300 px scroll view at scroll offset 0 and no offset of the linear layout. If button 5 spans 330 to 410, today `setFocusedButton(5)` highlights something the user cannot see at all. With the change, 410 is greater than 0 + 300, so the row smooth-scrolls to min(330, 110) = 110, and the button sits flush against the right edge. Now take the offset as 200 and button 1 spanning 50 to 110. Today it stays hidden to the left. With the change, 50 < 200, so the row scrolls to 50. In the common case after `addItemAll`, button 0 sits at 0 and the offset is 0, so neither branch fires and nothing moves.

I use `smoothScrollTo` rather than jumping. A sudden jump right after a tap would be disorienting. The arrow buttons already use `fling`, so animated movement matches the bar's existing behaviour. `MyHorizontalScrollView` is probably a `HorizontalScrollView` subclass, since it supports `fling` and the observer receives scroll offsets, so `smoothScrollTo` and `getScrollX` should be available on it; that still has to be checked. A smooth scroll should also pass through its `onScrollChanged` and so through the observer registered in `init`. If so, the left and right arrows update themselves as the row moves, without extra code here.

Some screens probably do not want the bar to move on their behalf. One screen hides both arrows right after `addItemAll`, which suggests its categories fit without scrolling. There the helper never finds a button outside the window, so nothing changes for it. Even so, a switch is cheap and makes the behaviour explicit. A private `mAutoScrollToFocused` field defaults to true, and `setAutoScrollToFocused` and `isAutoScrollToFocused` are public so a screen can opt out. Defaulting to true fixes the visibility problem everywhere without touching callers. The listener interface, `mLastPosition`, `mLastPositionString` and `getButton` behave as before, so a caller that reads the tapped button's text still gets the same value.

There are a few edge cases. `setFocusedButton` with an index at or past the end still returns early, and since the scroll call sits inside that guard, no runnable is posted. A negative index is unchanged: it still fails on `mButtons.get`, as it does today. The helper keeps its own bounds check anyway, so it is safe if it gains another caller. Between posting and running, the button could in principle be detached. I check that its parent is still `mLinearLayout` before measuring, so a stale runnable does nothing. Two quick selections post two runnables. Each measures against the current scroll offset when it runs, and the later one wins, which is the selection the user expects to see.

Comments need to follow the behaviour. The class header says `setFocusedButton` moves the highlight and records the positions; it should also say that it brings the button into view unless that is turned off. The doc on `setFocusedButton` gets the same note. The comment on `setFocusedButton(0)` in `addItemAll` should say that the first button is highlighted and brought into view. Its statement about the empty list stays true, because with no buttons the `index < size` check fails before anything is posted.

A test should pin down several things. Focusing a button that lies wholly beyond the right edge ends with its right edge at the view's right edge. One hidden to the left ends with its left edge at the view's left edge. An already visible button leaves the scroll offset untouched. With the switch off, focusing a far button leaves the offset where it was, while highlight, `mFocusedButtonIndex`, `mLastPosition` and `mLastPositionString` still update. Calling `addItemAll` before the view is laid out must not throw and must leave the offset at 0. Those checks need a laid-out view, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,8 +3,10 @@
  * buttons at the ends. init inflates the layout and registers a scroll observer that shows or
  * hides the arrows from the scroll offset. addItemAll then builds the buttons and wires the
  * arrows. Tapping a button goes through setFocusedButton, which moves the highlight and records
- * mFocusedButtonIndex, mLastPosition and mLastPositionString, before the listener is told. The
- * listener is read at click time, so it may be set before or after addItemAll.
+ * mFocusedButtonIndex, mLastPosition and mLastPositionString, before the listener is told. Unless
+ * turned off with setAutoScrollToFocused, setFocusedButton also smooth-scrolls the row so that the
+ * focused button is fully visible. The listener is read at click time, so it may be set before or
+ * after addItemAll.
  */
 package com.lt.zaobao.ui.home;
 
@@ -45,6 +47,11 @@
      */
     public String mLastPositionString = UrlUtils.HOME_ITEMS[0];
 	protected OnSubItemClickListener subItemClickListener;
+	/**
+	 * When true, setFocusedButton scrolls the row so that the newly focused button lies wholly
+	 * inside the visible part of the scroll view. Buttons already fully visible never move the row.
+	 */
+	private boolean mAutoScrollToFocused = true;
 
 	public CategoryBar(Context context) {
 		super(context);
@@ -211,8 +218,8 @@
 			mButtons.add(button);
 		}
 
-		// Highlights the first button; with an empty list mButtons is empty and 0 < 0 fails, so
-		// nothing happens.
+		// Highlights the first button and brings it into view; with an empty list mButtons is empty
+		// and 0 < 0 fails, so nothing happens.
 		setFocusedButton(0);
 
 		mBtnArrowLeft.setOnClickListener(new OnClickListener() {
@@ -240,6 +247,9 @@
 
 	/**
 	 * 设置焦点按钮
+	 * <p>
+	 * When auto-scrolling is enabled, the row is also scrolled so that the focused button is fully
+	 * visible; the scroll is deferred until after layout, so it works right after addItemAll too.
 	 */
 	public void setFocusedButton(int index) {
 		int size = mButtons.size();
@@ -256,7 +266,47 @@
 			button.setTextColor(Color.parseColor("#ffffff"));
             mLastPosition = index;
             mLastPositionString = mButtons.get(index).getText().toString();
-		}
+
+			if (mAutoScrollToFocused) {
+				scrollToButton(index);
+			}
+		}
+	}
+
+	/**
+	 * 滚动使指定索引的Button完全可见
+	 */
+	private void scrollToButton(int index) {
+		if (index < 0 || index >= mButtons.size()) {
+			return;
+		}
+		final Button button = mButtons.get(index);
+		// Buttons created in addItemAll have no position or width until the next layout pass, so
+		// the measurement is deferred until the view hierarchy has been laid out.
+		mHScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The button may have been detached in the meantime; there is nothing to show then.
+				if (button.getParent() != mLinearLayout) {
+					return;
+				}
+				int viewWidth = mHScrollView.getWidth();
+				if (viewWidth == 0) {
+					return;
+				}
+				int buttonLeft = mLinearLayout.getLeft() + button.getLeft();
+				int buttonRight = mLinearLayout.getLeft() + button.getRight();
+				int scrollX = mHScrollView.getScrollX();
+				if (buttonLeft < scrollX) {
+					// Cut off on the left: align the button with the left edge.
+					mHScrollView.smoothScrollTo(buttonLeft, 0);
+				} else if (buttonRight > scrollX + viewWidth) {
+					// Cut off on the right: align the button with the right edge, unless it is wider
+					// than the view, in which case its left edge wins.
+					mHScrollView.smoothScrollTo(Math.min(buttonLeft, buttonRight - viewWidth), 0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -279,4 +329,15 @@
 	public void setOnSubItemClickListener(OnSubItemClickListener listener) {
 		subItemClickListener = listener;
 	}
+
+	/**
+	 * 设置选中按钮时是否自动滚动到可见区域
+	 */
+	public void setAutoScrollToFocused(boolean autoScroll) {
+		mAutoScrollToFocused = autoScroll;
+	}
+
+	public boolean isAutoScrollToFocused() {
+		return mAutoScrollToFocused;
+	}
 }
